Storing and draining exception events in ExStore is harder to follow than it should be. The private add, merge and save steps pass along a success flag that pushEx ignores, and the save step always reports true. Writing the record is buried inside the counting step. On the way out, popEx walks untyped map entries only for their keys and patches up half-finished events inside its loop. Tidy this so that pushing and popping each read as one short sequence. Stored data, returned events, their order and pushEx's return value must stay exactly as they are.

The push path is a small decision wrapped in a chain of calls. pushEx looks up the record for the id, then goes either to addEx with a fresh EventFileRecord or straight to mergeEx. addEx saves the event file, sets fileName and ends by calling mergeEx itself, and mergeEx ends by calling saveExCount. So both branches finish with the same count and the same write, but pushEx does not show that; I have to open three methods to find out where the record is stored.

The boolean running through that chain makes things worse. saveExCount returns true whatever commit() says, mergeEx hands that on, and addEx adds a false for a failed event file. pushEx then ignores the result in both branches and returns true. The flag suggests error handling that does not exist, and a reader could easily trust it.

One option is to make the flag honest: return the result of commit() and let pushEx pass it up. That would change what pushEx returns when a write fails, and a caller that retries or reports on false would probably start behaving differently. This is meant to be a simplification, so I go the other way and drop the flag from the private steps. pushEx keeps its boolean signature and its constant true, and its comment says plainly that this holds even when the event file cannot be written.

With the flag gone, each step can do one thing. The method for a new id becomes createRecord, which saves the event file and returns a record holding its name, or null if there is no file. mergeEx only raises the count in the record it is given. saveExCount only writes. pushEx then loads a record, creates one if none exists, and, provided it has one, merges and saves. The merge and the save appear once, in the place where someone would look for them.

The failed file is the case to be careful with. Today addEx returns before it reaches mergeEx, so nothing is counted and no record is stored; the next event with that id is treated as new again. In the new flow createRecord returns null and the second null check in pushEx skips both steps, which comes to the same thing. Dropping that check would pass null into mergeEx and fail on record.hourCounts, so it has to be there.

Two examples for pushing. Take an id with no record whose event file is written as ex1000_7.dat: today addEx puts that name in the empty record, mergeEx finds a null count and stores 1, and the record is saved. In the new flow createRecord returns a record with the same name, mergeEx stores 1 and pushEx saves it. Take a known id whose current hour stands at 3: both versions store 4 and write once, and no event file is touched. If saveEx gives null for a new id, both versions store nothing and return true.

On the pop side the awkwardness is in the loop. It iterates a raw Map.Entry, casts the key to String and never looks at the value, because loadExCount reads the record by key anyway. Iterating the key set of the same getAll() map gives the same keys in the same order without the cast. I keep the lookup through loadExCount instead of parsing the entry value directly, since that leaves a single place that turns an id into a record.

The loop also finishes work that loadEx leaves open. loadEx returns null on any failure, and popEx then builds a placeholder with type 6 and the key as id, and attaches hourCounts in either case. Nothing in that depends on the loop, so loadEx can take the id and always return a complete event. The try block keeps its scope and its silent catch. A missing file, bad JSON, or text that parses to null all leave the local event null, and the placeholder follows just as it does now.

For example, take a record under the key "a1" with counts {7200000: 2} whose file is gone. Today loadEx gives null and the loop adds an event with id a1, type 6 and those counts; afterwards loadEx returns that same event and the loop adds it. If the file is there, the event read from it gets the same counts in both versions. The removal of the key before the null check stays put, so an unreadable record is still dropped, and popCount still goes down only after an event has been added.

A test should pin the outcomes, not the private steps: two pushes of one id in the same hour followed by a pop give one event with a count of 2; a push whose event file cannot be written returns true and leaves no key; and a pop after the event file has been deleted gives the type 6 placeholder with its counts. The public signatures do not move, so callers should need no change.

@@ -56,34 +56,41 @@
     }
 
     /**
-     * The event file is written first; if that fails, no record is stored and false is returned.
+     * The event file is written first; if that fails, null is returned and nothing is to be stored.
      */
-    private boolean addEx(ExData data, EventFileRecord record)
+    private EventFileRecord createRecord(ExData data)
     {
         String fileName = saveEx(data);
         if (fileName == null) {
-            return false;
+            return null;
         }
+        EventFileRecord record = new EventFileRecord();
         record.fileName = fileName;
-        return mergeEx(data, record);
+        return record;
     }
 
-
     /**
-     * The file is deleted once read, so each stored event comes back at most once; any failure
-     * yields null.
+     * The file is deleted once read, so each stored event comes back at most once. When it is gone
+     * or unreadable, a placeholder with the id and type 6 still carries the hour counts.
      */
-    private ExData loadEx(EventFileRecord record)
+    private ExData loadEx(String id, EventFileRecord record)
     {
+        ExData event = null;
         try {
             File file = new File(dir, record.fileName);
             String json = new String(FileUtils.read(file));
             file.delete();
-            return JsonHelper.fromJson(json, ExData.class);
+            event = JsonHelper.fromJson(json, ExData.class);
         } catch (Exception e) {
 
         }
-        return null;
+        if (event == null) {
+            event = new ExData();
+            event.type = 6;
+            event.id = id;
+        }
+        event.counts = record.hourCounts;
+        return event;
     }
 
     private EventFileRecord loadExCount(String id)
@@ -97,7 +104,7 @@
      */
     private static long eventCycleEndTime;
 
-    private boolean mergeEx(ExData data, EventFileRecord record)
+    private void mergeEx(ExData data, EventFileRecord record)
     {
         long now = data.ts;
 
@@ -112,7 +119,6 @@
         Long count = record.hourCounts.get(hour);
         Long newCount = count == null ? 1 : count + 1;
         record.hourCounts.put(hour, newCount);
-        return saveExCount(data.id, record);
     }
 
     private String saveEx(ExData data)
@@ -129,11 +135,10 @@
         }
     }
 
-    private boolean saveExCount(String id, EventFileRecord record)
+    private void saveExCount(String id, EventFileRecord record)
     {
         // commit writes the record synchronously before returning.
         pref.edit().putString(id, JsonHelper.toJson(record)).commit();
-        return true;
     }
 
     public List<ExData> popEx(int popCount)
@@ -142,10 +147,7 @@
         List<ExData> list = new ArrayList<ExData>();
 
         SharedPreferences.Editor editor = pref.edit();
-        for (Map.Entry entry : pref.getAll().entrySet()) {
-            String key = (String) entry.getKey();
-
-
+        for (String key : pref.getAll().keySet()) {
             EventFileRecord record = loadExCount(key);
 
             // Keys are removed before the null check, so an unreadable record is dropped too; all
@@ -153,16 +155,7 @@
             editor.remove(key);
             if (record == null) {continue;}
 
-            ExData event = loadEx(record);
-            // When the event file is gone or unreadable, a placeholder with the id and type 6
-            // still carries the hour counts.
-            if (event == null) {
-                event = new ExData();
-                event.type = 6;
-                event.id = key;
-            }
-            event.counts = record.hourCounts;
-            list.add(event);
+            list.add(loadEx(key, record));
             // Stops after popCount events; a popCount of 0 or less never reaches 0 here, so every
             // record is drained.
             if (--popCount == 0) {
@@ -177,12 +170,14 @@
     public boolean pushEx(ExData data)
     {
         // Only the first occurrence of an id writes an event file, and later ones just bump the
-        // hour count; true is returned either way.
+        // hour count; true is returned either way, even when that file cannot be written.
         EventFileRecord record = loadExCount(data.id);
         if (record == null) {
-            addEx(data, new EventFileRecord());
-        } else {
+            record = createRecord(data);
+        }
+        if (record != null) {
             mergeEx(data, record);
+            saveExCount(data.id, record);
         }
         return true;
     }
